The account header shows how many fans an account has, but the number stands still when the member subscribes or unsubscribes. The button flips and a success message appears, while the fan line keeps the old figure until the header is filled with fresh data. Make the fan count follow each confirmed change by the member: one more after subscribing, one fewer after unsubscribing, never below zero through this. Repeating the state already shown must not count twice. The line should disappear when no fans are left and come back when there are some, including when the header is filled again.

The fan line is written in one place only, while the header is being bound. There the entity's subscribe number goes straight into the formatted text and is not kept anywhere. When a subscribe or unsubscribe reply arrives with data equal to 1, the callback calls updateAttentionState, shows a toast and tells the listener, and nothing touches fansView. So the button and the number beside it disagree from the moment the member acts.

The cause is that the view remembers whether the member is subscribed but not how many fans it is showing. To move the number I need to hold it. I keep it in a fansNum field, filled at bind time, and I keep a second field for whether the line may show at all. That second one is needed because the present condition also demands that getIssubscribeNum be non-zero, and the entity is no longer at hand when a reply comes in.

I could ask the server for the account again after each success, but that costs another request and another callback for a difference I already know. I could also leave it to the listener and let the screen bind again, but then every screen that uses this header would have to repeat the arithmetic. The header already flips its own button on success, so the number belongs in the same step.

Parsing the number back out of the displayed text would avoid a field, but that ties the logic to a localised string. A long field is simpler, and it takes the entity's number whether the getter returns an int or something wider. Appending an empty string to it gives the same digits as today.

The point that needs care is counting twice. The detail screen calls subscribe and unsubscribe directly as well as through the button, so a subscribe can be sent when the header already shows the member as subscribed. If the server still answers 1, adding one blindly would inflate the number. I therefore compare the new state with the attentioned flag first and move the count only when they differ. This has to happen before updateAttentionState, because that call overwrites the flag. The button is still redrawn either way, as it is now.

Take an entity with a subscribe number of 120 and a second number of 1, for a member who is not yet subscribed. Today the header shows the text for 120 and goes on showing it after a successful subscribe. With the new code the bind stores 120 and shows the same text, the success raises it to 121 and the line is redrawn. A later unsubscribe takes it back to 120. If a second successful subscribe arrives while the flag is already true, the number stays at 121.

Now take a subscribe number of 1 where the member is that single fan. Today the line still speaks of one fan after the member has left. With the new code the count drops to 0 and the line is hidden, which matches how a bound zero is already treated. Subscribing again gives 1, so the line has to return, and for that the helper must set VISIBLE explicitly. The subtraction is held at zero in case the server reports 0 for a member it also calls subscribed.

Setting VISIBLE also settles a weakness in binding. The present branch for non-zero counts sets the text but never the visibility, so a header once bound with 120 and 0 stays without its fan line even when it is bound again with 120 and 1. Under the new code the second bind shows it. For a first bind the outcome is the same as today, provided the layout starts with that view visible, which is probably so but should be checked.

When the second number is 0 the line stays hidden through every change until the next bind, because I do not want a local guess to override what the server reported. A new bind always replaces both stored values, so a local adjustment lasts only until newer data comes. If a screen binds an older entity again, the count returns to that entity's figure. The opening comment describes what happens on a successful reply, so it has to mention the fan count too.

A test should bind 120 and 1 as not subscribed, deliver a successful subscribe and expect 121, then deliver the same success again and expect 121 still. It should also cover going from 1 to hidden and back to 1, a second number of 0 staying hidden after a subscribe, and a bind with 120 and 0 followed by one with 120 and 1. A reply with data other than 1 must leave the number alone. The listener is still called after the header has been updated, so whoever reacts to it finds the new figure already in place.

@@ -2,10 +2,10 @@
  * Shows one account's header (name, fan count, signature and avatar) with a button that subscribes
  * or unsubscribes the current member to that account. bindData fills the views and sets the first
  * button state from the entity. A click reads the attentioned flag to choose subscribe or
- * unsubscribe. Each sends a request and, when the reply's data equals 1, flips the state through
- * updateAttentionState and tells the registered listener. The shared requesting flag means a click
- * is ignored while an earlier request is still waiting for its callback, and cancelRequests stops
- * the latest request of each kind.
+ * unsubscribe. Each sends a request and, when the reply's data equals 1, moves the fan count by one
+ * if the state really changes, flips the state through updateAttentionState and tells the
+ * registered listener. The shared requesting flag means a click is ignored while an earlier request
+ * is still waiting for its callback, and cancelRequests stops the latest request of each kind.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -72,6 +72,45 @@
     private AttentionListener attentionListener;
 
     /**
+     * The fan count on show. bindData takes it from the entity, and each confirmed change by the
+     * current member moves it by one until the next bind.
+     */
+    private long fansNum;
+
+    /**
+     * Whether the entity's second count was non-zero, without which the fan line never shows. Only
+     * bindData writes it.
+     */
+    private boolean fansEnabled;
+
+    /**
+     * The fan line shows only when both counts are non-zero: 120 and 1 shows the formatted fan
+     * text, while 120 and 0 hides the view.
+     */
+    private void updateFansView() {
+        if (fansEnabled && fansNum != 0) {
+            String msg = String.format(
+                    getResources().getString(R.string.platform_fans), fansNum + "");
+            fansView.setText(msg);
+            fansView.setVisibility(VISIBLE);
+        } else {
+            fansView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies a change the server has confirmed. The flag is compared before updateAttentionState
+     * overwrites it, so confirming the state already shown does not count the member twice.
+     */
+    private void applyAttentionChange(boolean attentioned) {
+        if (this.attentioned != attentioned) {
+            fansNum = attentioned ? fansNum + 1 : Math.max(0, fansNum - 1);
+            updateFansView();
+        }
+        updateAttentionState(attentioned);
+    }
+
+    /**
      * Keeps the flag and the button's look in step. Subscribed gives a flat grey background with
      * the "attentioned" label; otherwise the background is a left-to-right gradient in the theme
      * colour with the "attention" label. Both backgrounds are built from the same 24dp dimension.
@@ -125,15 +164,9 @@
     public void bindData(POADetailEntity entity, boolean isOrg, int accountId) {
         this.accountId = accountId;
         nameView.setText(entity.getAccountName());
-        // The fan line shows only when both counts are non-zero: 120 and 1 shows the formatted fan
-        // text, while 120 and 0 hides the view.
-        if (entity.getSubscribeNum() != 0 && entity.getIssubscribeNum() != 0) {
-            String msg = String.format(
-                    getResources().getString(R.string.platform_fans), entity.getSubscribeNum() + "");
-            fansView.setText(msg);
-        } else {
-            fansView.setVisibility(GONE);
-        }
+        fansNum = entity.getSubscribeNum();
+        fansEnabled = entity.getIssubscribeNum() != 0;
+        updateFansView();
         String signature;
         // The fallback text is used only when both descriptions are empty; otherwise isOrg picks
         // the FAQ description and any other case picks the plain one.
@@ -194,7 +227,7 @@
                         // data only shows the already-subscribed label, and a null reply shows
                         // nothing.
                         if (entity != null && entity.getData() == 1) {
-                            updateAttentionState(true);
+                            applyAttentionChange(true);
                             showToast(R.string.attention_success);
                             if (attentionListener != null) {
                                 attentionListener.onAttentionChanged(true);
@@ -228,7 +261,7 @@
                         // reports failure and leaves the button as it was.
                         if (entity != null) {
                             if (entity.getData() == 1) {
-                                updateAttentionState(false);
+                                applyAttentionChange(false);
                                 showToast(R.string.attention_cancel_success);
                                 if (attentionListener != null) {
                                     attentionListener.onAttentionChanged(false);
